A single unusable size value in the asset catalogue JSON makes the whole parse fail. If one sticker, effect or track arrives with an empty string, a fraction, an out-of-range number or an object as its size, Gson throws and the app gets no effects, stickers or music at all. A size is only a detail of one entry, so it should not cost the user the full catalogue. An unusable size should read back as null, just like a missing one. Usable sizes, all other fields, and the failure on broken JSON should stay as they are.

The four typed size fields, portraitAssetsSize, squareAssetsSize, assetSize and size, are plain Integer fields with only a @SerializedName on them. That means Gson's built-in integer handling reads them, and for any value other than null it has two outcomes: a usable int, or an exception. There is no middle ground in which one field is given up and the rest of the document survives, because the exception leaves the whole fromJson call.

The comments show that absence is already a planned state. The class comment says a missing key reads back as null, and the one above portraitAssetsSize warns that unboxing that null throws NullPointerException. So the model has a way to say that a size is unknown; it just does not use it when the key is present with a useless value. A key left out is harmless, while the same key holding an empty string takes down every list in the catalogue. That imbalance is what I want to remove.

Take a sticker object holding "asset_size": "". Under the present lines Gson tries to turn the empty string into an int, gets a NumberFormatException and rethrows it as a JsonSyntaxException, so the caller receives no AssetsModel. With the new reading the same sticker comes back with its other fields filled and getAssetSize() returning null, and the entries after it are parsed normally. For "asset_size": "2048" both give 2048, because Gson accepts quoted digits today and I keep that.

The smallest tool that fits is a TypeAdapter attached to exactly these fields through @JsonAdapter. It belongs to the model, so it works for any Gson instance that parses the class, and no code that builds a Gson has to know about it. Registering an adapter for Integer on a builder would need a change wherever a Gson is created, and it would soften every Integer in the program, including ids. An id that silently turns to null is a different kind of damage from an unknown size, so I leave ids strict.

The other way out that the file suggests is to declare the sizes as Object, as is done for the field that follows squareAssetsSize. That would avoid the exception, but it changes the getter types, breaks callers that expect Integer, and hands each of them the type check. Keeping Integer leaves every signature alone and puts the decision in one place.

Inside SizeAdapter I call nextInt() instead of parsing text myself, so the set of accepted values remains the one Gson itself defines: 2048, "2048" and 2048.0 all still work. What it refuses arrives as two exception types. NumberFormatException covers an empty string, 12.5 or 3000000000, which does not fit an int. IllegalStateException covers a token of the wrong kind, such as true, an array or an object. Catching both is necessary, since a size sent as {"bytes": 10} is as unusable as an empty string.

The part that needs care is the reader's position after a refusal. If the bad value is not consumed, the next field name is read from the wrong place and the parse fails anyway. skipValue() steps over the current value whatever it is, including a whole nested object or array, and it also clears a literal that nextInt() has already buffered before giving up. JSON null is handled first with nextNull(), so an explicit null gives null as it does now.

I do not catch IOException. Truncated or malformed JSON reaches the adapter as an IOException subclass, and there the rest of the document cannot be trusted, so the failure must still surface. Writing passes the Integer to JsonWriter.value, which emits the number or a null, so a catalogue that is serialised again keeps its shape. That matters if the app stores the parsed model as JSON, which is probable but not something I rely on.

One consequence deserves attention. A catalogue that used to be rejected now reaches the screens with a null size in it, so code that unboxes a size without checking would fail there. That risk already exists for a missing key, and the comment above the field states it, so I widen the comments to cover unusable values as well. It still has to be checked that a shrinking release build keeps the adapter's no-argument constructor, since Gson creates it by reflection.

A plain JVM test can pin this down with no Android classes. It should parse a catalogue whose first sticker has an empty size and whose second has 2048, and expect null and 2048. The same check should run with 12.5, 3000000000, true and a nested object, each followed by another field to prove the reader's position is right. It should also cover one effect with both its sizes and one track, so that no annotation is forgotten, and assert that truncated JSON still throws.

@@ -4,13 +4,20 @@
  * maps one JSON object through @SerializedName keys, so a key renamed in the JSON must be renamed
  * in the annotation too. Gson sets the private fields by reflection, and the setters let code
  * build or patch a model by hand. Every field is a boxed type, a String, an Object or a List, so
- * any key missing from the JSON reads back as null and never as zero or an empty list.
+ * any key missing from the JSON reads back as null and never as zero or an empty list. An Integer
+ * size whose value is not a usable int reads back as null too, instead of failing the whole parse.
  */
 package com.alsadex.with.music.modelss;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class AssetsModel {
 
@@ -61,6 +68,34 @@
     }
 
     /**
+     * Reads an asset size without letting one bad value reject the whole catalogue. Whatever Gson
+     * accepts as an int is kept, quoted digits included; any other value is skipped and read as
+     * null, the same as a missing key. Broken JSON syntax still fails the parse.
+     */
+    static class SizeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // Step over the whole rejected value so that the next key is read correctly.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Describes one effect whose asset comes in three layouts: portrait and square assets are
      * strings with Integer sizes, while the landscape pair is left untyped.
      */
@@ -79,15 +114,17 @@
         private String portraitAssets;
 
         /**
-         * The size fields are Integer, so a missing key yields null, and unboxing that null into
-         * an int throws NullPointerException.
+         * The size fields are Integer, so a missing key or an unusable value yields null, and
+         * unboxing that null into an int throws NullPointerException.
          */
+        @JsonAdapter(SizeAdapter.class)
         @SerializedName("portrait_assets_size")
         private Integer portraitAssetsSize;
 
         @SerializedName("square_assets")
         private String squareAssets;
 
+        @JsonAdapter(SizeAdapter.class)
         @SerializedName("square_assets_size")
         private Integer squareAssetsSize;
 
@@ -177,7 +214,8 @@
 
 
     /**
-     * Describes one sticker with a single asset and its Integer size, which is null when absent.
+     * Describes one sticker with a single asset and its Integer size, which is null when absent
+     * or unusable.
      */
     public static class Sticker {
 
@@ -193,6 +231,7 @@
         @SerializedName("asset")
         private String asset;
 
+        @JsonAdapter(SizeAdapter.class)
         @SerializedName("asset_size")
         private Integer assetSize;
 
@@ -325,6 +364,7 @@
             @SerializedName("duration")
             private String duration;
 
+            @JsonAdapter(SizeAdapter.class)
             @SerializedName("size")
             private Integer size;
 
